The project information lists show each person's phone number, but it is only text. Someone who wants to call a contact from the project page has to memorise or copy the number and type it into the phone app by hand. Tapping a phone number in any of the three lists should open the device's dialer with that number already filled in, without placing the call. Rows with no number should not react to taps. A device without a dialer must not crash. This makes the contact list directly usable in the field.

Today `getView` fills four `TextView`s per row from whichever list `type` selects: `getUserUp` for 1, `getUser` for 2 and `getUserUnder` for 3. The phone number goes into `tv_phonenumber` with `setText(...getTel())` and nothing else happens to that view. A tap on the number does nothing. The adapter already holds a `Context`, so it has what it needs to launch a system screen. The gap is in the view binding.

I want the number cell to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose the dial action over the call action on purpose. It only opens the dialer with the number prefilled and needs no runtime permission. The user stays in control of whether to call. Placing the call directly would need a permission request that an adapter has no business making.

The binding has to survive view recycling. Rows are inflated once and then reused through the `ViewHolder` tag. A listener set for one row's number stays on that `TextView` when the view is reused for another row. So the number has to be rebound on every `getView` call, and a row whose number is null or blank has to clear the old listener. Otherwise tapping an empty cell would dial the previous person. I put this in one small private method that takes the `TextView` and the number. Depending on the number, it either installs a fresh listener or sets the listener to null and makes the view not clickable. I considered attaching one shared listener at inflation time that reads the number from the view's own tag. That is slightly cheaper, but it splits the logic between two places. The explicit rebind in one method is easier to follow for a list of a few contacts.

To feed that method, each branch of `getView` reads `getTel()` once into a local `tel` and passes the same value to `setText`. The three branches still read the same four fields from the same list at `position`. After the branches, the dial binding runs with whatever `tel` ended up holding. For a `type` outside 1 to 3, `getView` writes no text today. `tel` then stays null and the cell is simply made non-clickable, which leaves that odd case as inert as it is now.

There are two launch edge cases. The context is probably the fragment's activity, because the project information fragment creates all three adapters with its `context`. An adapter cannot be sure of that, though, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from a non-activity context throws. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing, and the number stays readable on screen. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of them are platform classes next to the `Context` and `View` classes the file already uses.

Consider two example rows. With `getTel()` returning "138 0000 0000", the current code shows that text and ignores taps. The new code shows the same text, and a tap opens the dialer on "tel:138 0000 0000" after trimming. With `getTel()` returning "" or "   ", both versions show the same text. The new code makes the cell non-clickable and removes any listener a previously bound row left behind, so nothing opens.

Making a child view clickable inside a `ListView` row only takes touches on that child. `setOnClickListener` does not make the view focusable, so item clicks on the rest of the row should still reach the list if a caller ever adds an item click listener. `getCount`, `getItem` and `getItemId` stay as they are. Callers keep constructing the adapter with the same three arguments and types 1, 2 and 3. I also extend the header comment so it mentions that the number is tappable.

A test should pin down three things. An instrumented or Robolectric test should bind a row with a number, perform a click on `tv_phonenumber` and assert that the started intent has `ACTION_DIAL` and data "tel:" followed by the trimmed number. Another should bind a row with a number and then rebind the same recycled view with an empty number, and assert that the view is no longer clickable and that a click starts nothing. A third should use a non-activity context and check that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,16 @@
  * Shows the people attached to a project as rows of role name, real name, phone number and project
  * role. The type passed to the constructor picks one of three lists from the same
  * FidProjectDetailModel. One model can therefore back three separate lists through three adapters
- * created with types 1, 2 and 3.
+ * created with types 1, 2 and 3. Tapping a non-empty phone number opens the dialer with that
+ * number filled in; the call itself is left to the user.
  */
 package com.galvalor.scene.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,24 +79,56 @@
         }
         // Each branch reads the same four fields from the selected list's element at position, and
         // getCount bounds that position by the same list's size.
+        String tel = null;
         if (type == 1) {
             viewHolder.tv_people.setText(bean.getData().getUserUp().get(position).getRoleName());
             viewHolder.tv_name.setText(bean.getData().getUserUp().get(position).getTrueName());
-            viewHolder.tv_phonenumber.setText(bean.getData().getUserUp().get(position).getTel());
+            tel = bean.getData().getUserUp().get(position).getTel();
+            viewHolder.tv_phonenumber.setText(tel);
             viewHolder.tv_four.setText(bean.getData().getUserUp().get(position).getProjectRole());
         } else if (type == 2) {
             viewHolder.tv_people.setText(bean.getData().getUser().get(position).getRoleName());
             viewHolder.tv_name.setText(bean.getData().getUser().get(position).getTrueName());
-            viewHolder.tv_phonenumber.setText(bean.getData().getUser().get(position).getTel());
+            tel = bean.getData().getUser().get(position).getTel();
+            viewHolder.tv_phonenumber.setText(tel);
             viewHolder.tv_four.setText(bean.getData().getUser().get(position).getProjectRole());
         } else if (type == 3) {
             viewHolder.tv_people.setText(bean.getData().getUserUnder().get(position).getRoleName());
             viewHolder.tv_name.setText(bean.getData().getUserUnder().get(position).getTrueName());
-            viewHolder.tv_phonenumber.setText(bean.getData().getUserUnder().get(position).getTel());
+            tel = bean.getData().getUserUnder().get(position).getTel();
+            viewHolder.tv_phonenumber.setText(tel);
             viewHolder.tv_four.setText(bean.getData().getUserUnder().get(position).getProjectRole());
         }
+        // Rebound on every call because recycled rows keep the listener of their previous row.
+        bindDial(viewHolder.tv_phonenumber, tel);
 
         return convertView;
+    }
+
+    /**
+     * Lets the phone number cell open the dialer with the number filled in. A row without a number
+     * clears any listener left by the row this view was recycled from.
+     */
+    private void bindDial(TextView textView, final String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
